The version 5 step always rounds down when it turns stored 0..127 design values into percentages, so many radii and opacities come out one percent too low and a faint opacity of 1 vanishes to 0. Upgraded designs should get the nearest whole percentage, keeping the user's look as close as possible.

Each rescaled value goes through the same expression: divide by `flag127` as a float, multiply by 100, cast to `int`. The cast discards the fraction however large it is, so the error always goes downwards and can be almost a full percent. The comment on the logo branch uses 64, where the lost fraction is only .39, and that makes the truncation look harmless. For a stored 38 the exact result is about 29.92, yet the present lines store 29; with rounding it becomes 30. A stored 1 is about 0.79 and is written as 0 today, which for `setOpacity` or `setStrokeOpacity` means a barely visible element turns fully transparent. With rounding it becomes 1.

I want the nearest whole percentage in all five conversions: the logo radius, the stroke radius, opacity and stroke opacity, and the favorites radius. Wrapping each cast in `Math.round` where it stands would work, but the expression is already repeated five times and that repetition is how one of them could later drift. A small private helper taking the value and its maximum keeps the rule in one place. I pass `flag127` in because it also serves as the mask for the stroke radius, which must still come from the low seven bits of `flags`.

The ends of the range do not move: 0 stays 0 and 127 stays 100, so rounding cannot push an in-range value past 100. An exact half never occurs for whole inputs over 127, so the tie rule of `Math.round` is irrelevant. The `flags` comparisons that decide whether a design is rewritten stay as they are. The logo comment explains its example by the cast, so it has to change too. Settings that have already been through this step keep their truncated numbers, since the original value can no longer be told from the stored one with certainty; `SettingsAccessorImpl` constructs the step with itself as the accessor, and that needs no change.

A test should run the step on designs whose flags differ from the constants and pin 0, 1, 38, 64 and 127 to 0, 1, 30, 50 and 100. It should cover each of the five values, with the stroke radius supplied through the low bits of `flags`, so that no conversion is left truncating.

@@ -17,16 +17,21 @@
         this.settings = settingsAccessor;
     }
 
+    // Nearest whole percentage of value within 0..max
+    private static int toPercent(int value, int max) {
+        return Math.round((((float) value) / ((float) max)) * 100.0f);
+    }
+
     // Converts stored 0..127 values into percentages
     @Override
     public void run() {
         int flag127 = 127;
         LogoDesignInfo logoDesignInfo = this.settings.getLogoDesign();
         // A logo whose flags equal the constant CustomizationUpgrade builds it from is left alone;
-        // otherwise radius 127 becomes 100 and 64 becomes 50, since the cast drops the fraction of
-        // 50.39.
+        // otherwise radius 127 becomes 100 and 38 becomes 30, the whole percentage nearest to
+        // 29.92.
         if (logoDesignInfo.flags != 193766400) {
-            logoDesignInfo.setRadius((int) ((((float) logoDesignInfo.getRadius()) / ((float) flag127)) * 100.0f)) ;
+            logoDesignInfo.setRadius(toPercent(logoDesignInfo.getRadius(), flag127));
             this.settings.setLogoDesign(logoDesignInfo);
         }
 
@@ -34,15 +39,15 @@
         if (logoStrokeDesignInfo.flags != 2490468) {
             // The stroke radius is read from the low seven bits of flags (0..127), not from
             // getRadius.
-            logoStrokeDesignInfo.setRadius((int) ((((float) (logoStrokeDesignInfo.flags & flag127)) / ((float) flag127)) * 100.0f));
-            logoStrokeDesignInfo.setOpacity((int) ((((float) logoStrokeDesignInfo.getOpacity()) / ((float) flag127)) * 100.0f));
-            logoStrokeDesignInfo.setStrokeOpacity((int) ((((float) logoStrokeDesignInfo.getStrokeOpacity()) / ((float) flag127)) * 100.0f));
+            logoStrokeDesignInfo.setRadius(toPercent(logoStrokeDesignInfo.flags & flag127, flag127));
+            logoStrokeDesignInfo.setOpacity(toPercent(logoStrokeDesignInfo.getOpacity(), flag127));
+            logoStrokeDesignInfo.setStrokeOpacity(toPercent(logoStrokeDesignInfo.getStrokeOpacity(), flag127));
             this.settings.setLogoStrokeDesign(logoStrokeDesignInfo);
         }
 
         FavoritesDesignInfo favoritesDesignInfo = this.settings.getFavoritesDesign();
         if (favoritesDesignInfo.flags != 1638446) {
-            favoritesDesignInfo.setRadius((int) ((((float) favoritesDesignInfo.getRadius()) / ((float) flag127)) * 100.0f));
+            favoritesDesignInfo.setRadius(toPercent(favoritesDesignInfo.getRadius(), flag127));
             this.settings.setFavoritesDesign(favoritesDesignInfo);
         }
         // Only the in-memory singleton changes; this step stores no flags.
